When a phone lookup or an event lookup needs the API and the request fails with an I/O error or returns no body, the lookup fails outright. This happens even if the local store holds an entry for that number that has only just expired. On a poor connection, a known caller then shows up as an error. Both lookups should return the stored entry in that case, provided it matches the current locale and expired no more than one day ago. Older entries, other locales and other kinds of failure should still produce the original error.

The header comment states the present rule: a stored entry is reused only while it is unexpired and tagged with the current default locale, and otherwise the API response decides. Nothing covers the case where the API gives no usable answer. In `getCallerId` the network chain ends with the `doOnSuccess` that saves the result, so any error before it goes straight to the subscriber. The chain in `getCallerIdByType` goes from its own `doOnSuccess` directly to `doFinally`, which records a metric but does not recover from anything.

That is a poor result for this kind of data. An entry that expired an hour ago is nearly always still the right name for the number, and it has already been read by the time the request is made. Discarding it because the network timed out gives the user less than the store already knows.

I handle this with `onErrorResumeNext` on both network chains, and both call one private helper, `staleCallerIdOrError`. The alternative is to relax the expiry check itself, but then lookups would skip the API for a day even when it is reachable. With the fallback on the error path, a successful request behaves as it does now.

The helper only reacts to `IOException`. That type covers connection failures and timeouts, and it is also what both `map` blocks throw when the response body is null. Retrofit gives a null body for HTTP error statuses, so a server error falls back as well. A failure in the mapper or the store is probably some other exception type, and it should keep surfacing because it points to a defect rather than a bad connection.

Reputation data does go out of date, so the fallback needs a limit. I use one day, written as `24 * 60 * 60 * 1000L`, which is 86,400,000 ms. The helper compares `System.currentTimeMillis() - storedCallerId.expires` with that limit. Subtracting, rather than adding the limit to `expires`, avoids overflow if an entry carries a very large expiry. An entry that is still unexpired, but that the lookup chose to refetch, gives a negative difference and so qualifies too. The locale comparison ignores case, and an entry in another language is never served.

Take an entry whose `expires` is 10:00, looked up at 12:00 in the same locale, with a request that ends in `SocketTimeoutException`. Today the subscriber receives that exception. With the fallback, the difference is 7,200,000 ms, which is below the limit, so the subscriber receives the stored caller, translated and with `timestamp` set to the current time. If the same entry is looked up two days after it expired, the difference is 172,800,000 ms, and the subscriber still receives the `SocketTimeoutException`.

The served copy keeps its past `expires`, so a caller that cares can tell that it is stale. I set `timestamp` because the stored-entry branch of the event lookup does the same with `callerId.copy(timestamp = System.currentTimeMillis())`. The fallback sits after the saving `doOnSuccess`, so a stale entry is not written back, and the helper does not delete anything either. A second failed lookup can therefore use the same entry, unless some cleanup has removed it in the meantime. Translation may itself need the network, and if it fails, the helper reports the original request error instead of the translation error, because the request is what actually went wrong.

The event lookup needs two more things. When its name comes from the store, it reports the source through `CallerIdAggregator.markNameFound`, and a fallback result is also a stored name. I therefore move the source mapping into `markStoredNameFound` and call it from both places, with the same mapping as today. The fallback also has to come before `doFinally`, so that the trace is still open while the stored entry is translated. As a result, `get_network_callerId` includes the fallback time when one happens, and the comment there should say so. The two comments about a missing body also need correcting, since it no longer always fails the lookup.

The constructor stays as it is, so `CallerIdRepositoryFactory.newInstance`, which creates this class from an `ApiService` and its other dependencies, is unaffected. What callers will notice is that some lookups that used to fail with an `IOException` now succeed with an expired entry. That is the purpose of the change, but any screen that treats such an error as a signal to retry still has to be checked.

Tests should cover both lookups with a recently expired entry, once with a request that throws an `IOException` and once with a null body. They should pin the boundary: exactly 86,400,000 ms past expiry is served, and one millisecond more is not. Further cases are a different locale, no stored entry, a non-I/O exception and a failing translation, and the first three must pass the original error through unchanged, while the last must report the request error. For the event lookup, a test should also check that the name source is recorded on fallback and that `saveCallerId` is not called.

@@ -5,7 +5,9 @@
  * hashingCountriesDao.getNumberList() to emit, then runs the number through
  * formatPhoneNumberWithHashing and uses the result as the store key. A stored entry is reused only
  * while unexpired and tagged with the current default locale; otherwise the API response is mapped
- * to a CallerId and saved when the current init spec enables caching. The maintenance methods
+ * to a CallerId and saved when the current init spec enables caching. If that request fails with
+ * an IOException, a stored entry in the current locale that is at most one day past its expiry is
+ * returned instead of the error. The maintenance methods
  * report any store exception as a DatabaseException.
  */
 package com.quavidex.client.callerid.dao
@@ -114,8 +116,8 @@
                             val ttlMillis = phoneIdDto.headers().getTTLFromCacheHeaderInMillis()
 
                             // The TTL is read from the cache headers before this check, but a
-                            // missing body still fails the Single with IOException, so no CallerId
-                            // is mapped or saved.
+                            // missing body still throws IOException, so no CallerId is mapped or
+                            // saved and the fallback below decides the result.
                             if (phoneIdDto.body() == null) {
                                 throw IOException("Failed to fetch CallerId.  Response body is null.")
                             }
@@ -141,6 +143,8 @@
                                 callerIdDbOp.saveCallerId(callerId)
                             }
                         }
+                        // Comes after the save, so a stale entry is never written back.
+                        .onErrorResumeNext { error -> staleCallerIdOrError(cachedCallerId, error) }
                 }
             }
 
@@ -241,6 +245,34 @@
             }
         }
 
+    // how long after its expiry a stored CallerId may still stand in for a failed API request
+    private val maxStaleMillis = 24 * 60 * 60 * 1000L
+
+    // Serves the stored entry when the API request failed with an IOException. Any other error, a
+    // missing or too old entry, or one in another locale passes the original error on.
+    private fun staleCallerIdOrError(storedCallerId: CallerId?, error: Throwable): Single<CallerId> =
+        if (error is IOException && storedCallerId != null &&
+            System.currentTimeMillis() - storedCallerId.expires <= maxStaleMillis &&
+            storedCallerId.languageTag.equals(Locale.getDefault().toLanguageTag(), ignoreCase = true)
+        ) {
+            Logger2.debugTag("CallerIdLog", "API request failed, using stored identity information")
+            // A failed translation reports the request error, which is the actual cause.
+            translationDao.translateCallerId(storedCallerId.copy(timestamp = System.currentTimeMillis()))
+                .onErrorResumeNext { Single.error<CallerId>(error) }
+        } else {
+            Single.error<CallerId>(error)
+        }
+
+    // Reports where a stored name came from, keyed by the event's raw phone number: PROFILE_CACHE
+    // counts as TOP_SPAMMER, and every other source counts as EVENT_PROFILE.
+    private fun markStoredNameFound(eventData: EventData, callerId: CallerId) {
+        val sourceType = when (callerId.sourceType) {
+            SourceType.PROFILE_CACHE -> LocalRefCacheSource.TOP_SPAMMER
+            else -> LocalRefCacheSource.EVENT_PROFILE
+        }
+        CallerIdAggregator.markNameFound(eventData.phoneNumber, sourceType)
+    }
+
     // a "~" in any of these texts marks an untranslated CallerId
     private fun isTranslated(callerId: CallerId): Boolean =
         !callerId.displayName.contains("~") && !callerId.displayDetail.contains("~") && !callerId.displayLocation.contains("~") &&
@@ -355,16 +387,8 @@
                 val updatedCallerId = callerId.copy(timestamp = System.currentTimeMillis())
                 callerIdDbOp.deleteCallerId(updatedCallerId)
                 Single.just(updatedCallerId).flatMap { callerId -> translationDao.translateCallerId(callerId) }.doOnSuccess {
-                    val sourceType = when(callerId.sourceType) {
-                        // Reports where the name came from: PROFILE_CACHE counts as TOP_SPAMMER,
-                        // and every other source, EVENT_PROFILE included, counts as EVENT_PROFILE.
-                        SourceType.PROFILE_CACHE -> LocalRefCacheSource.TOP_SPAMMER
-                        SourceType.EVENT_PROFILE -> LocalRefCacheSource.EVENT_PROFILE
-                        else-> LocalRefCacheSource.EVENT_PROFILE
-                    }
-                    // Recorded only after translation succeeds, keyed by the event's raw phone
-                    // number.
-                    CallerIdAggregator.markNameFound(eventData.phoneNumber, sourceType)
+                    // Recorded only after translation succeeds.
+                    markStoredNameFound(eventData, callerId)
                 }.doFinally {
                     // Runs on success, error or dispose, so the trace is stopped on the cache path
                     // whatever the outcome.
@@ -388,8 +412,8 @@
                 ).map { dto: Response<EventProfileResponseDTO> ->
                     val ttlMillis = dto.headers().getTTLFromCacheHeaderInMillis()
 
-                    // A missing body fails the Single with IOException before any mapping, caching
-                    // or metrics for mapping happen.
+                    // A missing body throws IOException before any mapping, caching or metrics for
+                    // mapping happen, and the fallback below decides the result.
                     if (dto.body() == null) {
                         throw IOException("Failed to fetch CallerId.  Response body is null.")
                     }
@@ -417,9 +441,13 @@
                         timeTaken = System.currentTimeMillis() - saveStart
                         getCallerIdFromEventProfileTrace.putMetric("save_callerId", timeTaken)
                     }
+                }.onErrorResumeNext { error ->
+                    // Comes before doFinally, so the trace stays open until the fallback is done.
+                    staleCallerIdOrError(callerId, error)
+                        .doOnSuccess { markStoredNameFound(eventData, it) }
                 }.doFinally {
                     // Measured from the reset of start, so this total includes the request,
-                    // mapping and any save.
+                    // mapping, any save and any fallback to the stored entry.
                     timeTaken = System.currentTimeMillis() - start
                     getCallerIdFromEventProfileTrace.putMetric("get_network_callerId", timeTaken)
                     // Runs on success, error or dispose, so the trace is also stopped when the
